When the item context popup cannot be built or shown, the failure is hard to read or goes unnoticed. A menu id that does not exist, a popup layout without the expected views, or a context without a main activity ends in a bare null or cast error that says little about the cause. A bad menu id can also leave a menu half updated. These failures should say what is missing, and a bad id should leave the menu untouched. Callers should also learn when no popup appeared because the row is off screen or detached.

The popup code has several points where something it depends on can be absent, and it treats them in two unhelpful ways. Either it dereferences a null or casts blindly, so the exception describes the symptom, or it returns silently, so the caller assumes the popup is on screen. I want each failure to name its cause, and the one harmless case to be reported to the caller.

The worst of these is `setMenuVisible`. It loops over `menus` and sets `menu.findItem(id).isVisible` for each id. `findItem` returns null when the menu has no item with that id, so the assignment fails with a `NullPointerException` that does not say which id was wrong. The list can hold many ids and the menu can come from any resource, so whoever reads the stack trace has to compare the two by hand.

The loop also changes items as it goes. Take a list of three ids where the menu lacks the second one, with `visible` set to false. Today the first item is hidden, the second lookup throws, and the third item is never reached. With a check ahead of the loop, the same call throws an `IllegalArgumentException` that names the second id, and the two listed items that the menu does have stay as they were before the call.

I collect every missing id instead of stopping at the first. If two ids are wrong, one run then reveals both. The message also lists the menu's top-level items, because that separates a mistyped id from a list applied to the wrong menu. `findItem` also searches submenus while my listing does not, so the message says "top-level" to avoid suggesting that the listing is complete.

Skipping unknown ids with a safe call would be shorter, but I reject it. An item that should be hidden would then remain visible with no sign of the mistake, which is harder to find than a crash. A wrong id in this list is a programming error, and the present code already throws for it. I keep throwing and only make the exception useful and the update all-or-nothing.

A raw integer id means little to a reader, so the messages need resource names. `resources.getResourceName` provides them, but it throws `Resources.NotFoundException` for an id that belongs to no resource, such as 0 for a menu item without an id. An error message must not fail while it is being built, so a small private helper catches that exception and falls back to the hexadecimal value, which is `0x0` for that item.

In `buildItemContextPopupNavView`, the result of `findViewById` for `R.id.popupNavigationView` is used without a check. If the layout loses that id, the failure only surfaces inside the `with (pNavView)` block, away from the lookup that caused it. Checking the result at the lookup gives an `IllegalStateException` that names both the layout and the id. A view with that id but of another class still fails with a `ClassCastException`, which already names both classes, so I leave that case alone.

The cast of `getChildAt(0)` to `RecyclerView` deserves its own message. It relies on how `NavigationView` arranges its children, which is an internal detail of the Material library and could change with an upgrade. The present cast error mentions the classes but not the assumption behind them. The new message states that the menu list is expected as the first child and gives the class that was found, or says that there is no child. When the child is a `RecyclerView`, the decoration is attached to it as before.

In `showItemContextPopupWindow`, `Util.getMainActivity(context)!!` fails without saying which context was used. The activity is needed for the display measurements, so there is nothing sensible to fall back on and throwing remains right. The new `IllegalStateException` carries the row position and the class of the context, which is the first thing I would look at. The activity is still checked before the row, so a missing activity is reported even when the row is off screen.

A row without a view holder is different. The user can scroll the row away, so this is an ordinary situation and not a bug, and an exception would be wrong. The trouble is only that the caller cannot tell it from success. I make the method return a `Boolean`. If `pos` is 40 and that row is scrolled away, the call returns nothing useful today and will return false, while a shown popup gives true.

A view holder can also exist for a row that is no longer attached to a window, for example when the list itself has been removed. `getLocationOnScreen` then reports zero, so with a `paddingY` of 50 the popup would be requested at a vertical position of -50, next to nothing. The row has no window token in that state either, so the show request is unreliable at best. Returning false before any measuring puts this in the same category as a scrolled-away row, because in both cases there is no row to place the popup beside.

`NowPlayView` and `PlayQueueView` both extend `BaseView` through its four-argument constructor, which is not affected. Code that ignores the result of `showItemContextPopupWindow` still compiles as a plain statement, and the parameters are the same. The exception types do change from null and cast errors to `IllegalStateException` and `IllegalArgumentException`. A caller that catches the old types on purpose is unlikely, but it is worth a quick check.

Tests should pin down `setMenuVisible` first: with one valid and one unknown id it must throw, name the unknown id and leave the valid item's visibility alone, and with only valid ids it must set them all. An empty list must do nothing. For `showItemContextPopupWindow`, a position without a view holder must return false and leave the popup not showing, and an attached row must return true. These need real Android views, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 package com.zalvavio.musicxand.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,12 +60,24 @@
         popup.isOutsideTouchable = true
         popup.isFocusable = true
         val pNavView = viewContext.findViewById<NavigationView>(R.id.popupNavigationView)
+            ?: throw IllegalStateException(
+                "Layout ${describeResource(R.layout.popup_navigation)} has no view " +
+                    "with id ${describeResource(R.id.popupNavigationView)}"
+            )
         val decoration = NavigationViewItemDecoration(context, LinearLayoutManager(context).orientation, context.resources.getColor(R.color.bgcolor_gray, null), false, context.resources.getColor(R.color.more_red, null))
         with (pNavView) {
             menu.clear()
             itemTextColor = context.getColorStateList(R.color.nav_view_item_textcolor)
             itemIconTintList = null
-            (getChildAt(0) as RecyclerView).addItemDecoration(decoration)
+            // NavigationView keeps its menu list as the first child. That is a detail of the
+            // library, so say clearly when it no longer holds.
+            val firstChild = getChildAt(0)
+            val menuList = firstChild as? RecyclerView
+                ?: throw IllegalStateException(
+                    "Expected the menu RecyclerView as first child of NavigationView, " +
+                        "but found ${firstChild?.javaClass?.name ?: "no child"}"
+                )
+            menuList.addItemDecoration(decoration)
             inflateMenu(menuResourceId)
             val menu = menu
             menuSetup(menu, decoration)
@@ -85,12 +98,23 @@
         return popup
     }
 
-    fun showItemContextPopupWindow(listView: RecyclerView, pos: Int, popup: PopupWindow) {
-        val activity = Util.getMainActivity(context)!!
-        // Returns without showing anything when the row at pos has no view holder, for example
-        // when it is scrolled off screen.
-        val viewHolder = listView.findViewHolderForAdapterPosition(pos) ?: return
+    /**
+     * Returns true when the popup is shown, and false when there is no row on screen to place it
+     * beside. Throws IllegalStateException when the context has no main activity.
+     */
+    fun showItemContextPopupWindow(listView: RecyclerView, pos: Int, popup: PopupWindow): Boolean {
+        val activity = Util.getMainActivity(context)
+            ?: throw IllegalStateException(
+                "Cannot show the popup for row $pos: " +
+                    "no main activity for context ${context.javaClass.name}"
+            )
+        // Shows nothing when the row at pos has no view holder, for example when it is scrolled
+        // off screen.
+        val viewHolder = listView.findViewHolderForAdapterPosition(pos) ?: return false
         val rowView = viewHolder.itemView
+        // A detached row reports zero as its location, so the popup would land in the wrong place.
+        if (!rowView.isAttachedToWindow)
+            return false
         val itemLoc = IntArray(2)
         rowView.getLocationOnScreen(itemLoc)
         val itemTop = itemLoc[1]
@@ -122,10 +146,39 @@
             }
         )
         popup.showAtLocation(rowView, 0, w - popupWidth - Util.dpToPx(activity, 64F), itemTop - paddingY)
+        return true
     }
 
-    // Show/Hide menu items
+    /**
+     * Gives the resource name of an id for use in error messages, or its hexadecimal value when
+     * the id belongs to no resource.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Show/Hide menu items. All ids are checked before any item changes, so an id that the menu
+     * lacks leaves the menu as it was. The IllegalArgumentException then names every such id.
+     */
     fun setMenuVisible(menus: ArrayList<Int>, menu: Menu, visible: Boolean = true) {
+
+        val missing = menus.filter { id -> menu.findItem(id) == null }.distinct()
+        if (missing.isNotEmpty()) {
+            val missingNames = missing.joinToString { id -> describeResource(id) }
+            // Listing what the menu does hold tells a mistyped id from a wrong menu.
+            val presentNames = (0 until menu.size()).joinToString { idx ->
+                describeResource(menu.getItem(idx).itemId)
+            }
+            throw IllegalArgumentException(
+                "Cannot set visible=$visible, menu has no item for: $missingNames " +
+                    "(top-level items: $presentNames)"
+            )
+        }
 
         for (id in menus) {
             menu.findItem(id).isVisible = visible
